Files of different owner types share the same folders, told apart only by a prefix glued to the front of the file name. Callers can build the path of one known file, but they cannot find out which files an owner type has in a folder, how much space those take, or remove them without touching other owners' files. Please make all three possible for any folder type and owner type. Names should come back as callers originally supplied them. Unknown types or a missing folder should simply count as empty. Existing paths must stay as they are.

The class answers one question today: given a kind of folder, an owner type and a file name, where does the file live. The owner ends up inside the name itself. The comment above objMap says the prefix is joined with no separator, so USER and "a.jpg" give "usera.jpg". That is fine for writing and reading a single known file, but it leaves nothing for a caller who wants to work on all files of one owner type.

The need follows from sharing the folder. If user files and advert files sit side by side, deleting the whole folder to free space for one of them destroys the other. A caller who wants to be selective has to know that USER means "user" and ADVERT means "advert", and objMap is private. The only way out today is to copy those strings elsewhere, where they can drift from the table.

So the knowledge has to be used here, next to the tables. I want three operations that take a DIRTYPE and an OBJTYPE: list the names, add up the sizes, and delete the files. They are the natural set for a storage screen or a cleanup step: see what is there, see what it costs, remove it. All three depend on the same selection, so that selection belongs in one private method, findOwnedFiles, and each public method is a short loop over its result.

I considered handing out the prefix and the folder and leaving the rest to callers. That would be less code here, but every caller would repeat the matching, and the prefix would become something others depend on. A separate subfolder per owner type would be cleaner on disk, but it would change every path and orphan the files already stored, which is far too much for this need.

The listing should return names without the prefix. The program already asks for chat images with OBJTYPE.USER and a plain file name, so the plain name is the currency callers deal in. If I returned "usera.jpg" and a caller passed it back with USER, the prefix would be applied twice and the path would end in "userusera.jpg". Taking off exactly the length of the prefix gives back what was supplied.

Take a folder that holds usera.jpg of 1000 bytes and advertb.jpg of 400 bytes. With the present code I can build a path for a name I already know, and getUilDir hands back a bare folder path, but nothing here reports what a folder contains. With the new methods, listing for USER gives one entry, "a.jpg", the size is 1000, and clearing returns 1. Afterwards advertb.jpg is still there, and listing for ADVERT gives "b.jpg" with a size of 400.

As a second case, take a folder that holds only usera.jpg and ask about ADVERT. The name does not start with "advert", so the list is empty, the size is 0 and clearing returns 0 while usera.jpg stays. Today the same question cannot be put at all. Nothing matching is an ordinary result, so it should not be an exception or a null that each caller has to test for.

Matching by prefix is only sound if no prefix is the start of another. "user" and "advert" satisfy that, and the remaining entries probably do too, but it is worth checking them when making the change. Until now an overlap would have been merely untidy; once deletion relies on the prefix, it would remove someone else's files. I want that rule written in the comment on objMap, where a person adding a new owner type will read it.

The prefix is also the only evidence of ownership. A file that some other code puts into the folder under a name such as "username.txt" would be taken for a USER file called "name.txt". I accept that, because the name is all that is stored and there is no separator to test for. Adding a separator now would change existing names, so it is not an option here.

Types that are missing from either table need a deliberate answer. If dirMap has no entry, passing a null folder name on to DirectoryManager.getBaseDir could resolve to some broader directory, and I do not want to delete from a place nobody named. If objMap has no entry, there is no prefix to match. In both cases findOwnedFiles returns an empty list before any directory is touched, so all three operations report nothing.

The folder itself may not exist. File.listFiles returns null when the path is not a directory or cannot be read, so that has to be treated as empty as well. Whether getBaseDir creates the folder on demand is something I would still have to check, but the null test makes the answer irrelevant. Subdirectories are skipped with isFile, which keeps directory entries out of the size and away from delete. The search does not descend, so a file name that itself contains a slash would not be found.

Deletion can fail for a single file. File.delete reports that with false, so I count only the successes and carry on with the rest. A caller who cares can compare the count with the length of the list, or list again afterwards. Stopping at the first failure would leave more behind for no benefit. The size is summed in a long, since File.length is a long and a media folder can be large.

The stored Context matters just as it does for getUilDir: mContext goes to getBaseDir, and it is null until prepare has run. The program calls prepare with a context from its startup code, so the new methods have the same precondition as the directory getters and need no handling of their own. Nothing about existing paths has to move, because populatePath and getUilDir keep their results. The header comment should mention the new role, since it describes the class purely as a builder of path strings.

A test should pin the mixed folder first: two owner types in one directory, where listing, size and clearing for one leave the other untouched. It should check that a listed name passed back to the matching getter leads to the same file. Then come the empty answers: an owner with no files, a folder that does not exist, and a null type on either side. Finally, a subdirectory whose name starts with "user" must survive a clear for USER and not be counted. The list has no promised order, so comparisons should ignore it.

@@ -5,6 +5,8 @@
  * that each directory getter passes on, and that Context stays null until prepare is first called.
  * The log path is the one exception: it is built from the external storage root without the
  * Context.
+ * Owner types share the folders, so the owned-file methods use the prefix to list, measure or
+ * delete only the files of one owner type.
  */
 package com.zenbeza.account.controller;
 
@@ -14,7 +16,10 @@
 import com.zenbeza.filemgr.DirectoryManager;
 import com.zenbeza.string.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileManager
 {
@@ -43,7 +48,8 @@
 
     /**
      * The prefix is joined to the file name with no separator, so USER and "a.jpg" give
-     * "usera.jpg".
+     * "usera.jpg". No prefix may be the start of another one, because the owned-file methods tell
+     * the owner types apart by it.
      */
     private static HashMap<OBJTYPE, String> objMap = new HashMap<OBJTYPE, String>();
 
@@ -55,6 +61,9 @@
         objMap.put(OBJTYPE.ADVERT, "advert");
     }
 
+    /**
+     * A type that is missing here has no folder, and the owned-file methods treat it as empty.
+     */
     private static HashMap<DIRTYPE, String> dirMap = new HashMap<DIRTYPE, String>();
 
     static
@@ -128,6 +137,53 @@
     }
 
     /**
+     * Lists the files that objType owns in the dirType folder. The prefix is taken off, so each
+     * name can be passed back to the matching getter as its fileName. The order is not defined.
+     */
+    public static List<String> listOwnedFiles(DIRTYPE dirType, OBJTYPE objType)
+    {
+        List<String> names = new ArrayList<String>();
+        for (File file : findOwnedFiles(dirType, objType))
+        {
+            names.add(file.getName().substring(objMap.get(objType).length()));
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds up the sizes, in bytes, of the files that objType owns in the dirType folder.
+     */
+    public static long getOwnedSize(DIRTYPE dirType, OBJTYPE objType)
+    {
+        long size = 0;
+        for (File file : findOwnedFiles(dirType, objType))
+        {
+            size += file.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes the files that objType owns in the dirType folder and returns how many are gone. A
+     * file that cannot be deleted is not counted, and the remaining ones are still tried.
+     */
+    public static int clearOwnedFiles(DIRTYPE dirType, OBJTYPE objType)
+    {
+        int deleted = 0;
+        for (File file : findOwnedFiles(dirType, objType))
+        {
+            if (file.delete())
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Puts "/" between neighbouring arguments and adds none at either end, so ("a","b","c") gives
      * "a/b/c". A single argument comes back unchanged, and no arguments give an empty string.
      */
@@ -148,4 +204,36 @@
         return ret;
     }
 
+    /**
+     * Picks the plain files directly inside the dirType folder whose names start with the prefix
+     * of objType. The result is empty if either type is not in its table or the folder cannot be
+     * read.
+     */
+    private static List<File> findOwnedFiles(DIRTYPE dirType, OBJTYPE objType)
+    {
+        List<File> owned = new ArrayList<File>();
+        String folder = dirMap.get(dirType);
+        String prefix = objMap.get(objType);
+        if (folder == null || prefix == null)
+        {
+            return owned;
+        }
+
+        File[] files = new File(DirectoryManager.getBaseDir(mContext, folder)).listFiles();
+        if (files == null)
+        {
+            return owned;
+        }
+
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().startsWith(prefix))
+            {
+                owned.add(file);
+            }
+        }
+
+        return owned;
+    }
+
 }
